The pressure history list always shows all 14 unit fields for every record. When a record has only some units filled, the rows still carry blank fields. That makes the list long and harder to scan. I want an opt-in setting on the history adapter that hides unit fields with no value. Flipping it should redraw rows that are already on screen. When the setting is off, nothing changes: every field the layout shows is still shown. The id and time are always shown, and the long-press lookup of unit fields must keep working.

Today getView inflates a fresh row for every position. It sets the record id as the row's view id, writes "编号：" plus the id and the formatted time, and then runs fourteen near-identical blocks. Each block finds a TextView by its R.id, calls setText with the matching getter of HistoryYali, and applies textSize. Nothing in those blocks looks at the value itself. A unit that was never filled arrives as null or as an empty string, and its TextView is still laid out with whatever visibility the layout gives it. The row keeps a blank slot for every unit the record lacks.

The file has no switch to change that. The only tunable state is textSize, and it is private and fixed at 12f. A caller that wants compact rows has to fork the layout or the adapter. The gap belongs to this class, because it alone decides how a HistoryYali becomes a row.

I plan to add a private boolean, off by default, plus a setter and a getter. When the flag is on, getView hides each unit field whose value is null or empty by setting it to View.GONE. GONE rather than INVISIBLE is deliberate, because the point is to let the row collapse and not just to blank the text. The setter returns early when the value does not change. Otherwise it stores the value and calls notifyDataSetChanged, which ArrayAdapter already provides. The ListView then asks for rows again, and rows already on screen follow the new setting without the fragment having to rebuild the adapter.

Adding a visibility check to each of the fourteen blocks would mean fourteen more copies of the same if statement. The block comment already warns that adding a unit means adding a getter, a layout id and a block, so the repetition is a known cost. The check is exactly the kind of logic that should exist once. I will move the shared steps into one private helper, bindUnit. It takes the row, the view id and the value, does findViewById, setText and setTextSize as today, and adds the hide step. Each unit then becomes a single call. The comment that describes the pattern moves to the calls and names the helper, and its advice about adding a unit changes from "a block" to "a line".

The helper takes the value as a CharSequence. Every getter is passed to setText today, so whatever they return already works with a CharSequence-accepting call, and a String passes unchanged. For the emptiness test I use TextUtils.isEmpty from the Android platform, which is true for null and for a zero-length string. That means one new import, android.text.TextUtils. Rolling my own null-and-length check would work too, but the platform helper is the usual idiom and reads more clearly.

The id and time fields stay outside the helper and are never hidden. They identify the record, and the time goes through formatTime with its own failure mode. Leaving them as they are also keeps the behaviour described in their comments. A null time still throws inside formatTime, and the id label is still built the same way.

The failure behaviour for a missing layout id must not move. Today findViewById returns null and the setText right after it throws a NullPointerException. In the helper, setText still comes immediately after findViewById, before any visibility work, so a layout that lacks one of the ids fails at the same step as before. The class comment about missing ids stays true and needs no change.

Only fields that are empty get touched. Fields with a value are not forced to VISIBLE. With the flag off, the helper therefore changes no visibility at all, and rows look exactly as they do today, including any field the layout itself chooses to hide. Because convertView is never reused, every row comes from a fresh inflate. A field hidden in one row cannot carry over to the next, so I never need to reset visibility. I will extend the closing comment about convertView to say that no hidden field is left over either, since that guarantee now also covers visibility.

On edge cases, a value made only of whitespace is not empty for TextUtils.isEmpty and stays visible. That matches the literal "no value" meaning and avoids guessing how the converter stores values. A record where every unit is empty collapses to just the id and time when the flag is on, which is the intended compact look. Toggling the flag while the list is empty still calls notifyDataSetChanged, which is harmless.

The long-press lookup in HistoryZhuanYaliFragment finds these same ids on the row. A GONE view is still in the hierarchy, so findViewById still returns it. Its text is whatever was set, which for an empty unit is empty, as today. The lookup probably reads that text and should behave the same, though that code still has to be checked if it relies on visibility. The fragment constructs the adapter with its context, R.layout.layout_history_yali_item and the records list. That constructor does not change, so the construction compiles and behaves as before, with hiding off.

One thing to check in the layout is whether each value TextView stands alone or sits next to a separate label view. The unit values are set raw, without a prefix, unlike the id. That suggests the strings probably carry the unit themselves, or that labels live elsewhere. If there are separate labels, they stay visible next to a hidden value. That would be a follow-up in the layout rather than in this adapter.

Two examples. Take a record whose getBa returns "1", whose getPa returns "100000", and whose remaining twelve units are empty strings. Today, and with the flag off, all fourteen TextViews get their text and textSize, and twelve of them show nothing while keeping their space. With the flag on, ba and pa show "1" and "100000", and the other twelve are GONE, so the row holds the id, the time and two values. A record whose getHaoba returns null shows an empty haoba field today, because setText with null clears the text. With the flag on, that field is hidden, since TextUtils.isEmpty treats null as empty.

A test should pin down four things. With the default setting, no unit field of an inflated row ends up GONE because of the adapter. With the flag on, exactly the null and empty units are GONE and the filled ones keep the layout's visibility. The id and time fields are never hidden. And calling the setter with a new value notifies observers, while calling it with the same value does not.

I will also update the file header so it mentions the option. It should say that the id and time always show and that the list is still read by position from the superclass's list.

@@ -1,13 +1,15 @@
 /*
  * Builds one ListView row per HistoryYali record. getView inflates layoutRes afresh, sets the
  * record id as the row's view id, and fills the id, the formatted time and 14 unit values into
- * TextViews, each resized to textSize. Records are read by position from the list that the
- * ArrayAdapter superclass holds, so items added or removed through the adapter show on the next
- * redraw.
+ * TextViews, each resized to textSize. With hiding of empty units turned on, a unit field whose
+ * value is null or empty is set to GONE; the id and time always show. Records are read by
+ * position from the list that the ArrayAdapter superclass holds, so items added or removed
+ * through the adapter show on the next redraw.
  */
 package com.meldedex.danweihuansuan.adapter.zhuanhuan;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,10 +43,32 @@
      * In sp, applied to every field after inflation, replacing the layout's size.
      */
     private float textSize = 12f;
+    /**
+     * When true, getView hides (View.GONE) every unit field whose value is null or empty, so a
+     * record saved with only some units filled shows a shorter row. Off by default, which keeps
+     * every field the layout shows.
+     */
+    private boolean hideEmptyUnits = false;
 
     public HistoryYaliAdapter(@NonNull Context context, int resource, @NonNull List<HistoryYali> objects) {
         super(context, resource, objects);
         this.layoutRes = resource;
+    }
+
+    /**
+     * Turns hiding of empty unit fields on or off and redraws the list so rows already shown
+     * follow the new setting. Setting the current value again does nothing.
+     */
+    public void setHideEmptyUnits(boolean hideEmptyUnits) {
+        if (this.hideEmptyUnits == hideEmptyUnits) {
+            return;
+        }
+        this.hideEmptyUnits = hideEmptyUnits;
+        notifyDataSetChanged();
+    }
+
+    public boolean isHideEmptyUnits() {
+        return hideEmptyUnits;
     }
 
     /**
@@ -82,67 +106,41 @@
         textView_yali_time.setText(formatTime(historyYali.getTime()));
         textView_yali_time.setTextSize(textSize);
 
-        TextView textView_yali_ba = (TextView) view.findViewById(R.id.textView_yali_ba);
-        // The 14 unit blocks from here on repeat one pattern: find the TextView by id, set the
-        // record's value, then apply textSize. Adding a unit means adding a getter, a layout id
-        // and a block here, plus the same id in the history page's long-press lookup.
-        textView_yali_ba.setText(historyYali.getBa());
-        textView_yali_ba.setTextSize(textSize);
-
-        TextView textView_yali_haoba = (TextView) view.findViewById(R.id.textView_yali_haoba);
-        textView_yali_haoba.setText(historyYali.getHaoba());
-        textView_yali_haoba.setTextSize(textSize);
-
-        TextView textView_yali_zhaopa = (TextView) view.findViewById(R.id.textView_yali_zhaopa);
-        textView_yali_zhaopa.setText(historyYali.getZhaopa());
-        textView_yali_zhaopa.setTextSize(textSize);
-
-        TextView textView_yali_qianpa = (TextView) view.findViewById(R.id.textView_yali_qianpa);
-        textView_yali_qianpa.setText(historyYali.getQianpa());
-        textView_yali_qianpa.setTextSize(textSize);
-
-        TextView textView_yali_baipa = (TextView) view.findViewById(R.id.textView_yali_baipa);
-        textView_yali_baipa.setText(historyYali.getBaipa());
-        textView_yali_baipa.setTextSize(textSize);
-
-        TextView textView_yali_pa = (TextView) view.findViewById(R.id.textView_yali_pa);
-        textView_yali_pa.setText(historyYali.getPa());
-        textView_yali_pa.setTextSize(textSize);
-
-        TextView textView_yali_biaozhundaqiya = (TextView) view.findViewById(R.id.textView_yali_biaozhundaqiya);
-        textView_yali_biaozhundaqiya.setText(historyYali.getBiaozhundaqiya());
-        textView_yali_biaozhundaqiya.setTextSize(textSize);
-
-        TextView textView_yali_haomigongzhu = (TextView) view.findViewById(R.id.textView_yali_haomigongzhu);
-        textView_yali_haomigongzhu.setText(historyYali.getHaomigongzhu());
-        textView_yali_haomigongzhu.setTextSize(textSize);
-
-        TextView textView_yali_yincungongzhu = (TextView) view.findViewById(R.id.textView_yali_yincungongzhu);
-        textView_yali_yincungongzhu.setText(historyYali.getYincungongzhu());
-        textView_yali_yincungongzhu.setTextSize(textSize);
-
-        TextView textView_yali_haomishuizhu = (TextView) view.findViewById(R.id.textView_yali_haomishuizhu);
-        textView_yali_haomishuizhu.setText(historyYali.getHaomishuizhu());
-        textView_yali_haomishuizhu.setTextSize(textSize);
-
-        TextView textView_yali_bangli_c_yinchi_2 = (TextView) view.findViewById(R.id.textView_yali_bangli_c_yinchi_2);
-        textView_yali_bangli_c_yinchi_2.setText(historyYali.getBangliCYinchi2());
-        textView_yali_bangli_c_yinchi_2.setTextSize(textSize);
-
-        TextView textView_yali_bangli_c_yincun_2 = (TextView) view.findViewById(R.id.textView_yali_bangli_c_yincun_2);
-        textView_yali_bangli_c_yincun_2.setText(historyYali.getBangliCYincun2());
-        textView_yali_bangli_c_yincun_2.setTextSize(textSize);
-
-        TextView textView_yali_gongjinli_c_limi_2 = (TextView) view.findViewById(R.id.textView_yali_gongjinli_c_limi_2);
-        textView_yali_gongjinli_c_limi_2.setText(historyYali.getGongjinliCLimi2());
-        textView_yali_gongjinli_c_limi_2.setTextSize(textSize);
-
-        TextView textView_yali_gongjinli_c_mi_2 = (TextView) view.findViewById(R.id.textView_yali_gongjinli_c_mi_2);
-        textView_yali_gongjinli_c_mi_2.setText(historyYali.getGongjinliCMi2());
-        textView_yali_gongjinli_c_mi_2.setTextSize(textSize);
+        // The 14 unit fields share one pattern, kept in bindUnit: find the TextView by id, set
+        // the record's value, apply textSize and, when hideEmptyUnits is on, hide an empty value.
+        // Adding a unit means adding a getter, a layout id and a line here, plus the same id in
+        // the history page's long-press lookup.
+        bindUnit(view, R.id.textView_yali_ba, historyYali.getBa());
+        bindUnit(view, R.id.textView_yali_haoba, historyYali.getHaoba());
+        bindUnit(view, R.id.textView_yali_zhaopa, historyYali.getZhaopa());
+        bindUnit(view, R.id.textView_yali_qianpa, historyYali.getQianpa());
+        bindUnit(view, R.id.textView_yali_baipa, historyYali.getBaipa());
+        bindUnit(view, R.id.textView_yali_pa, historyYali.getPa());
+        bindUnit(view, R.id.textView_yali_biaozhundaqiya, historyYali.getBiaozhundaqiya());
+        bindUnit(view, R.id.textView_yali_haomigongzhu, historyYali.getHaomigongzhu());
+        bindUnit(view, R.id.textView_yali_yincungongzhu, historyYali.getYincungongzhu());
+        bindUnit(view, R.id.textView_yali_haomishuizhu, historyYali.getHaomishuizhu());
+        bindUnit(view, R.id.textView_yali_bangli_c_yinchi_2, historyYali.getBangliCYinchi2());
+        bindUnit(view, R.id.textView_yali_bangli_c_yincun_2, historyYali.getBangliCYincun2());
+        bindUnit(view, R.id.textView_yali_gongjinli_c_limi_2, historyYali.getGongjinliCLimi2());
+        bindUnit(view, R.id.textView_yali_gongjinli_c_mi_2, historyYali.getGongjinliCMi2());
 
         // convertView is never reused, so each returned row is built only from this record and
-        // carries no text left over from an earlier row.
+        // carries no text or hidden field left over from an earlier row.
         return view;
     }
+
+    /**
+     * Fills one unit field: finds the TextView by id, sets the value and textSize, and, when
+     * hideEmptyUnits is on, sets the field to GONE if the value is null or empty. Fields with a
+     * value keep the layout's visibility. A missing id still throws at setText.
+     */
+    private void bindUnit(View row, int viewId, CharSequence value) {
+        TextView textView = (TextView) row.findViewById(viewId);
+        textView.setText(value);
+        textView.setTextSize(textSize);
+        if (hideEmptyUnits && TextUtils.isEmpty(value)) {
+            textView.setVisibility(View.GONE);
+        }
+    }
 }
